When a line item keeps failing, every failure blocks retries for the same fixed interval taken from the config. A network that is out of fill for a long time, or one that keeps returning errors, is asked again after every window, forever, at the same pace. Repeated failures of one kind without a successful load in between should wait progressively longer, up to a sensible limit. The first failure should still wait exactly the configured interval. Any successful load should bring the waits back to normal. A disabled interval (0 or less) must stay disabled.

Today a failure goes through onAdError, which looks at the error code. Code 3 starts the no-fill window, code 1 starts the invalid-request window, and anything else starts the error window. Each start method records the current time and copies the matching interval into errorWaitMs, noFillWaitMs or invalidWaitMs. It also zeroes the other two waits. canLoad and canHeaderBidding refuse while any of the three windows is still open, apart from canLoad's shortcut for an unexpired header bid. The window length never depends on history. The fifth no-fill in a row waits exactly as long as the first.

This is the weakness. A line item with no fill for an hour is requested once per noFillInterval for that whole hour. Every request costs a network round trip and most likely a timeout slot in the waterfall. The same holds for errorInterval and invalidInterval. The class already owns all the back-off state, so it is the natural place to make the waits grow.

My plan is to count failures of each kind since the last successful load. The new wait is the configured interval multiplied by a factor. The factor is 1 for the first failure and doubles with each further failure of the same kind, capped by a maximum factor. I keep three counters, errorCount, noFillCount and invalidCount, one per window. Each start method increments its own counter and computes its wait through one helper, backoffWait(interval, count).

The helper returns the interval unchanged when it is 0 or less. This matters because the existing semantics treat such a value as "no wait". A negative wait is already passed immediately, and zero passes as soon as the clock moves on. Multiplying would keep zero at zero anyway, but a negative interval doubled would still read as passed. Returning early is simply clearer and keeps the disabled case exactly as it is today.

Otherwise the helper starts with a long factor of 1. For each failure beyond the first, it doubles the factor as long as the doubled factor does not exceed maxBackoffFactor. It returns interval * factor as a long, so a large configured interval times the factor cannot overflow int.

The default cap is 8, held in DEFAULT_MAX_BACKOFF_FACTOR. That allows up to three doublings, which stretches a 30-second error wait to four minutes. That is long enough to stop hammering a broken network, yet short enough that a recovered one is used again reasonably soon. A new public setMaxBackoffFactor lets the owner tune this, next to the existing interval setters. Values below 1 are clamped to 1, which turns escalation off entirely and restores today's fixed windows. With a cap that is not a power of two, such as 5, the factor stops at 4, because doubling to 8 would pass the cap. The doc comment says so.

I considered reading the cap from LineItemConfig. The config exposes no getter for such a cap, so adding a field there would touch the stored config format and the server that fills it. A setter with a safe default avoids that.

Counters reset in resetBackoff, which clears all three. It is called wherever a load succeeds. finishLoading sets state 2 after a normal load. markReady also puts the item into the ready state. markLoadEnd marks a header-bidding load as loaded. After any of these the network has shown it can fill, so the next failure should again wait only the plain interval. The reset does not touch the wait already running. A window that was opened before the success keeps its length, which matches how the interval setters already behave: changing an interval affects only the next wait.

I keep the counters independent per kind rather than resetting the other two when a different kind of failure arrives. The start methods still zero the other two waits, so only the latest failure type holds back loading, exactly as the existing comment says. Suppose a network alternates between no-fill and generic errors. Per-kind counters let each kind escalate on its own. Resetting on a type switch would keep that network at the shortest waits. Only a real success clears the history.

Here is a worked example with errorInterval 30000 and the default cap. Today an error at 100000 blocks until the clock passes 130000. A second error at 140000 blocks until 170000, and so on, always 30000 ms. With the new lines the first error at 100000 still blocks until after 130000, because the count is 1 and the factor is 1. The second error sets errorWaitMs to 60000 and the third to 120000. The fourth and every later one get 240000, because doubling to 16 would pass 8. Once finishLoading runs, the next error is back to 30000.

A second example uses noFillInterval 0. Today noFillWaitMs becomes 0 and the window passes as soon as the clock moves on. With the new lines backoffWait returns 0 for any count, so nothing changes.

The header-bidding checks, isHbErrorWaitPassed and its siblings, read the same wait fields. Escalation therefore applies to canHeaderBidding automatically. onLoadFailed calls onAdError first, so header-bidding failures also feed the counters. No separate path is needed. canLoad's shortcut that returns true for an unexpired header bid is untouched. It skips the back-off checks today and still does.

I also add getConsecutiveFailures. It returns the sum of the three counters, so a mediator or a debug screen can see how far a line item has escalated without reaching into private fields. The counters are ints incremented once per failure, and a line item would need billions of failures without a success to overflow one. The loop in backoffWait stops at the cap long before the count matters, so the count needs no extra clamping. None of the methods other classes already call change their signatures or results: isLoading, isLoadTimedOut, getRecordedEnd, getDuration, getCloseDelay and getLoadTime. The log lines in canLoad and canHeaderBidding print the wait values as before. They now simply show the escalated numbers.

Comments need mending where the new behaviour makes them incomplete or false. The field comment says wait lengths are copied from the interval fields, which is no longer exact, so it should say they are computed and scaled. The example in the start-method comment must show the growth. onAdError's comment gains a sentence about the counters.

A test should pin down several cases. A single error waits exactly errorInterval. A second consecutive error of the same kind waits twice as long. The factor stops at the cap. finishLoading, markReady and markLoadEnd each bring the next wait back to the base interval. An interval of 0 or less stays unescalated. setMaxBackoffFactor(0) gives fixed waits again. A mix of kinds escalates each kind separately while only the latest kind blocks.

@@ -41,12 +41,27 @@
 	private long noFillStart;
 	private long invalidStart;
 	/**
-	 * Wait lengths are copied from the interval fields when a wait starts, so an interval changed
+	 * Wait lengths are computed from the interval fields when a wait starts, scaled up by the
+	 * number of failures of the same kind since the last successful load, so an interval changed
 	 * through its setter affects only the next wait, not one already running.
 	 */
 	private long errorWaitMs;
 	private long noFillWaitMs;
 	private long invalidWaitMs;
+
+	/**
+	 * Upper bound for the factor applied to a back-off interval. The factor doubles with each
+	 * repeated failure of one kind (1, 2, 4, ...) as long as it does not exceed this value.
+	 */
+	private static final int DEFAULT_MAX_BACKOFF_FACTOR = 8;
+	private int maxBackoffFactor = DEFAULT_MAX_BACKOFF_FACTOR;
+
+	/**
+	 * Failures of each kind since the last successful load; a successful load clears all three.
+	 */
+	private int errorCount;
+	private int noFillCount;
+	private int invalidCount;
 	private long startTime;
 	private long endTime;
 	private long showStart;
@@ -96,6 +111,21 @@
 		this.invalidInterval = invalidInterval;
 	}
 
+	/**
+	 * Sets the largest factor a repeated failure may apply to its interval. Values below 1 are
+	 * treated as 1, which turns escalation off and gives every failure the plain interval.
+	 */
+	public void setMaxBackoffFactor(int maxBackoffFactor) {
+		this.maxBackoffFactor = Math.max(1, maxBackoffFactor);
+	}
+
+	/**
+	 * Number of failures, of any kind, since the last successful load.
+	 */
+	public int getConsecutiveFailures() {
+		return errorCount + noFillCount + invalidCount;
+	}
+
 	private boolean hasRequestTimeout() {
 		return requestTimeout > 0;
 	}
@@ -128,6 +158,7 @@
 
 	void finishLoading() {
 		endTime = System.currentTimeMillis();
+		resetBackoff();
 		setState(2);
 	}
 
@@ -152,6 +183,7 @@
 		} else {
 			startTime = endTime;
 		}
+		resetBackoff();
 		setState(2);
 	}
 
@@ -261,28 +293,60 @@
 
 	/**
 	 * Each start method zeroes the other two waits, so only the latest failure type holds back
-	 * loading. For example, errorInterval 30000 and an error at 100000 block loading until the
-	 * clock passes 130000.
+	 * loading. The wait grows with each failure of the same kind since the last successful load,
+	 * doubling up to maxBackoffFactor times the interval. For example, with errorInterval 30000
+	 * and the default factor limit of 8, a first error at 100000 blocks loading until the clock
+	 * passes 130000, a second error blocks it for 60000 ms, a third for 120000 ms and the fourth
+	 * and later ones for 240000 ms each.
 	 */
 	private void startErrorWait() {
 		errorStart = System.currentTimeMillis();
-		errorWaitMs = errorInterval;
+		errorCount++;
+		errorWaitMs = backoffWait(errorInterval, errorCount);
 		noFillWaitMs = 0;
 		invalidWaitMs = 0;
 	}
 
 	private void startNoFillWait() {
 		noFillStart = System.currentTimeMillis();
+		noFillCount++;
 		errorWaitMs = 0;
-		noFillWaitMs = noFillInterval;
+		noFillWaitMs = backoffWait(noFillInterval, noFillCount);
 		invalidWaitMs = 0;
 	}
 
 	private void startInvalidWait() {
 		invalidStart = System.currentTimeMillis();
+		invalidCount++;
 		errorWaitMs = 0;
 		noFillWaitMs = 0;
-		invalidWaitMs = invalidInterval;
+		invalidWaitMs = backoffWait(invalidInterval, invalidCount);
+	}
+
+	/**
+	 * Scales an interval for the given failure count: count 1 gives the interval itself, and each
+	 * further failure doubles it as long as the factor stays within maxBackoffFactor. An interval
+	 * of 0 or less is returned unchanged, so a disabled back-off stays disabled.
+	 */
+	private long backoffWait(int interval, int count) {
+		if (interval <= 0) {
+			return interval;
+		}
+		long factor = 1;
+		for (int i = 1; i < count && factor * 2 <= maxBackoffFactor; i++) {
+			factor *= 2;
+		}
+		return interval * factor;
+	}
+
+	/**
+	 * Clears the failure counts after a successful load, so the next failure waits only its plain
+	 * interval again. A wait already running keeps its length.
+	 */
+	private void resetBackoff() {
+		errorCount = 0;
+		noFillCount = 0;
+		invalidCount = 0;
 	}
 
 	/**
@@ -302,7 +366,8 @@
 
 	/**
 	 * A failure while loading restores the state that came before loading, so an ad that was ready
-	 * before a reload goes back to ready.
+	 * before a reload goes back to ready. Each failure also adds to the count for its kind, which
+	 * lengthens the next wait of that kind until a load succeeds.
 	 */
 	public void onAdError(AdError adError) {
 		errorTime = System.currentTimeMillis();
@@ -336,6 +401,7 @@
 	void markLoadEnd() {
 		loadState = 2;
 		loadEnd = System.currentTimeMillis();
+		resetBackoff();
 	}
 
 	public long getLoadTime() {
